PixelBlock can be filled from another block only as a whole: createFromPixelBlock takes a source and a mask, with nowhere to say which planes are wanted or in what order. Anyone picking, reordering or stacking bands must carry pixel type, data and NoData mask over by hand, and a forgotten mask is easy to miss. Please let callers rebuild a block from chosen planes of one or several blocks through createFromPlanes, and from all planes of several blocks through createFromPixelBlocks. Mismatched sizes and bad plane numbers should be rejected before the target block is touched.

The gap shows in the signature of createFromPixelBlock: it accepts an IPixelBlock source and a binaryMask object, and the comment above it says both are forwarded as given. Nothing in that call expresses a plane number. A caller who wants only plane 2 of a three-plane source, or the same three planes in reverse, has no single operation for it. The same holds for stacking single-band blocks into one multi-band block, since only one source is accepted.

The work can be done by hand today, but it is fiddly. For each plane the caller has to read the pixel type, the pixel data and the NoData mask, create a target of the right size, and then set all three again. Pixel type and mask are the parts most likely to be forgotten, and leaving out either probably gives a block that looks plausible but holds wrong values or treats missing cells as valid. This belongs in the wrapper, because it already exposes all the operations involved.

I take createFromPlanes with an array of sources and an array of plane numbers as the general form: plane i of the result is plane planes[i] of sources[i]. A shorter form takes one source and repeats it for every listed plane. Then createFromPixelBlocks lists every plane of every source in order and hands that list to the general form. All the copying therefore lives in one method, and the other two only prepare its arguments.

The sources are typed PixelBlock rather than IPixelBlock, although createFromPixelBlock is happy with the latter. The copy needs operations from more than one interface: sizes and pixel types on one side, pixel data and masks on another. I would rather not cast an IPixelBlock and hope that it also implements the later interfaces. PixelBlock offers everything on one instance, and a caller holding some other reference can probably wrap it first.

The order of work matters more than it seems. The natural way to reorder bands is to pass the block itself as the source, and create probably discards the current contents. If I created first and copied afterwards, the source would be empty by the time I read it. So the first loop reads every type, data array and mask into local arrays, and only then does create run. The same ordering protects two different wrappers around one COM object, which a simple identity check would not notice.

For the same reason I read through getPixelData and getNoDataMask and not through their ByRef counterparts. By its name a by-reference array may share memory with the block that is about to be recreated, and that would undo the point of reading first. Whether the plain getters really hand back independent arrays on the COM side still has to be checked, but they are the right choice either way. The price is that all selected planes sit in memory at once, which seems acceptable for blocks that are normally small tiles.

Take a source of 256 by 256 with three planes and the request 2, 1, 0. Today the nearest call is createFromPixelBlock with that source and a mask, and the order cannot be passed at all. With the new method, the loop reads plane 2 into slot 0, plane 1 into slot 1 and plane 0 into slot 2. It then calls create with 256, 256, 3 and the type of the source's plane 2, and sets the type and data of slots 0 to 2. A request of just 2 leads to create with 256, 256, 1.

Mixed pixel types need care because create takes a single type for the whole block. I pass the type of the first selected plane there, and then call setPixelType for each plane before its data is set. Setting the type first should let the block accept an array of the matching element type. If the COM object refuses different types in one block, the AutomationException propagates from that call, which is more honest than silently converting every plane to the first type.

The mask is read only where hasNoData reports missing cells for that plane; otherwise the slot stays null and no mask is set. I prefer this to always copying whatever getNoDataMask returns, because I do not know what it gives for a plane that has no mask. It relies on a freshly created block starting with every cell valid, which is probably so but should be confirmed against a real block. A small private method next to hasNoData keeps that decision in one place.

The inputs are checked before the target changes. Width and height come from the first source, and every source must match them. Given a first source of 256 by 256 and a second of 128 by 256, the call ends in an IllegalArgumentException saying that the pixel block is 128 x 256, expected 256 x 256. Cropping or padding would be another option, but it would be a resampling decision hidden inside a copy, and the caller should make it.

Plane numbers are checked as well. The comment on getPixelType says that the proxy or the COM object decides what an out-of-range index does, and I leave that method alone. Here, though, I want a bad number to fail with a clear text, so asking for plane 3 of a three-plane source gives an exception saying that plane 3 is outside a pixel block of 3 planes. This treats planes as numbered from 0. An empty request, or arrays of different lengths, is refused in the same way.

One limit remains. Once create has succeeded, a failure while setting a later plane leaves the target partly filled, and I have no cheap way to roll it back. Since reading and checking are finished by then, what is left is a failure inside COM itself. The existing methods already refill the stack trace of an AutomationException and rethrow it, so the new methods let it pass without wrapping it again.

Existing behaviour stays put. createFromPixelBlock keeps its signature and its forwarding; only its comment gains a pointer to the new route. I know that elsewhere in the program an argument named PixelBlock is handed on to a raster function's read and to a resample call, and neither involves these methods. The comment at the top of the file does need mending, because it says that every method forwards its arguments unchanged, and that will hold only for the interface methods.

A test should reverse a three-plane block with distinct values per plane, both into a new block and into itself, and compare type, data and mask plane by plane. It should include one plane with NoData cells and one without, and one plane listed twice. Stacking a one-plane and a two-plane block should give three planes in source order. The rejected cases, namely unequal sizes, plane -1, a plane equal to the plane count and an empty list, should also confirm that the target still holds its previous contents.

@@ -2,10 +2,11 @@
  * Wraps one COM pixel block object so that Java callers can use the IPixelBlock, IPixelBlock2,
  * IPixelBlock3 and IPixelBlock4 methods on a single instance. Each interface has its own proxy.
  * The primary proxy, pixelBlockProxy, serves as the object's identity for equals, hashCode and
- * getJintegraDispatch. Every method first makes sure the proxy for its interface is present,
- * building a missing secondary proxy from the primary one. It then forwards the call with its
- * arguments unchanged and rethrows any AutomationException after refilling its stack trace. When
- * the object is no longer needed, release hands all four proxies to Cleaner.
+ * getJintegraDispatch. Every interface method first makes sure its proxy is present, building a
+ * missing secondary proxy from the primary one. It then forwards the call with its arguments
+ * unchanged and rethrows any AutomationException after refilling its stack trace. On top of them,
+ * createFromPlanes and createFromPixelBlocks assemble this block from planes of other blocks.
+ * When the object is no longer needed, release hands all four proxies to Cleaner.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -164,6 +165,17 @@
 	}
 	
 	/**
+	 * Planes can only be combined in one block when their width and height agree.
+	 */
+	private void checkSize(int width, int height) throws IOException, AutomationException {
+		int ownWidth = getWidth();
+		int ownHeight = getHeight();
+		if (ownWidth != width || ownHeight != height)
+			throw new IllegalArgumentException("pixel block is " + ownWidth + " x " + ownHeight
+					+ ", expected " + width + " x " + height);
+	}
+	
+	/**
 	 * plane is forwarded without any range check; the proxy or the COM object decides what an
 	 * out-of-range index does.
 	 */
@@ -183,6 +195,16 @@
 	}
 	
 	/**
+	 * Used only when planes are combined, so that a bad index fails before the target changes.
+	 */
+	private void checkPlane(int plane) throws IOException, AutomationException {
+		int planes = getPlanes();
+		if (plane < 0 || plane >= planes)
+			throw new IllegalArgumentException("plane " + plane + " is outside a pixel block of "
+					+ planes + " planes");
+	}
+	
+	/**
 	 * Changes the type for one plane only; the type code is passed through unchecked.
 	 */
 	public void setPixelType(int plane, int type) throws IOException, AutomationException {
@@ -418,6 +440,15 @@
 	}
 	
 	/**
+	 * Returns null for a plane without NoData cells, so that no mask is copied for it.
+	 */
+	private Object readNoDataMask(int plane) throws IOException, AutomationException {
+		if (!hasNoData(plane))
+			return null;
+		return getNoDataMask(plane);
+	}
+	
+	/**
 	 * This per-plane overload goes to IPixelBlock3, while the argument-less clear() further down
 	 * goes to IPixelBlock4.
 	 */
@@ -471,7 +502,8 @@
 	}
 	
 	/**
-	 * source and binaryMask are forwarded as given, without any check.
+	 * source and binaryMask are forwarded as given, without any check. To choose or reorder the
+	 * planes of a source, use createFromPlanes.
 	 */
 	public void createFromPixelBlock(IPixelBlock source, Object binaryMask) throws IOException, AutomationException {
 		try {
@@ -488,6 +520,70 @@
 		}
 	}
 	
+	/**
+	 * Recreates this block from planes of one source, in the order listed. A plane may be listed
+	 * more than once, and source may be this block.
+	 */
+	public void createFromPlanes(PixelBlock source, int[] planes) throws IOException, AutomationException {
+		PixelBlock[] sources = new PixelBlock[planes.length];
+		for (int i = 0; i < sources.length; i++)
+			sources[i] = source;
+		createFromPlanes(sources, planes);
+	}
+	
+	/**
+	 * Recreates this block so that its plane i is plane planes[i] of sources[i], with pixel type,
+	 * pixel data and NoData mask. All sources must have the same width and height.
+	 */
+	public void createFromPlanes(PixelBlock[] sources, int[] planes) throws IOException, AutomationException {
+		if (planes.length == 0 || sources.length != planes.length)
+			throw new IllegalArgumentException("need at least one plane and one source per plane, got "
+					+ planes.length + " planes and " + sources.length + " sources");
+		int width = sources[0].getWidth();
+		int height = sources[0].getHeight();
+		int[] types = new int[planes.length];
+		Object[] data = new Object[planes.length];
+		Object[] masks = new Object[planes.length];
+		// Read everything before create runs: a source may wrap the same COM object as this block.
+		for (int i = 0; i < planes.length; i++) {
+			sources[i].checkSize(width, height);
+			sources[i].checkPlane(planes[i]);
+			types[i] = sources[i].getPixelType(planes[i]);
+			data[i] = sources[i].getPixelData(planes[i]);
+			masks[i] = sources[i].readNoDataMask(planes[i]);
+		}
+		create(width, height, planes.length, types[0]);
+		for (int i = 0; i < planes.length; i++) {
+			// The type goes first so that the plane can take data of its own element type.
+			setPixelType(i, types[i]);
+			setPixelData(i, data[i]);
+			if (masks[i] != null)
+				setNoDataMask(i, masks[i]);
+		}
+	}
+	
+	/**
+	 * Recreates this block by stacking all planes of every source, in the order of the array.
+	 */
+	public void createFromPixelBlocks(PixelBlock[] sources) throws IOException, AutomationException {
+		int[] counts = new int[sources.length];
+		int total = 0;
+		for (int i = 0; i < sources.length; i++) {
+			counts[i] = sources[i].getPlanes();
+			total += counts[i];
+		}
+		PixelBlock[] planeSources = new PixelBlock[total];
+		int[] planes = new int[total];
+		int next = 0;
+		for (int i = 0; i < sources.length; i++) {
+			for (int plane = 0; plane < counts[i]; plane++) {
+				planeSources[next] = sources[i];
+				planes[next++] = plane;
+			}
+		}
+		createFromPlanes(planeSources, planes);
+	}
+	
 	public void clear() throws IOException, AutomationException {
 		try {
 			try {
